The scheduled future only supports one-shot tasks: it runs its callable once at the trigger time, reports itself as never periodic, and always measures its delay from that first trigger. Code that wants a callable repeated on the same handler has to build and post a new future after each run and keep track of which one to cancel. The future should optionally repeat with a fixed delay between runs, with one cancellable handle. A repeating task should end only when cancelled or when the callable throws, and should report the delay to its next run.

Today the class wraps one callable and one `Completion`. `run` takes the completion out of `runnableRef` with `getAndSet(null)`, calls the callable and either sets the value or sets the exception. `isPeriodic` is hard-wired to `false`, and `getDelay` subtracts the current wall-clock time from the final `triggerAtMillis`. Nothing in the class can make the callable run a second time, and the handler passed to the constructor is handed to `PreCheckoutCallback` but not kept. A caller that wants a repeating job on a handler has to chain fresh futures by hand, and cancelling such a chain means tracking whichever future is current.

I want an optional period. The existing constructor keeps its signature and delegates to a new one with a period of zero, so every current caller still gets a one-shot task. A positive period makes the task repeat. A negative one is rejected with an `IllegalArgumentException`, because a negative delay has no sensible meaning here. `isPeriodic` becomes `periodMillis > 0`. The new constructor stores the handler and the period before it builds `delegate`, because `PreCheckoutCallback` receives `this` and may post the task straight away.

I choose fixed delay rather than fixed rate. The next run is due `periodMillis` after the current call returns, not at `triggerAtMillis` plus a multiple of the period. The handler runs callbacks on one thread, so a fixed-rate schedule that falls behind would stack up catch-up runs. With fixed delay each run posts exactly one successor, so no backlog can build and there is no arithmetic that can drift. `triggerAtMillis` stays public and final and keeps its meaning as the first due time. A volatile `nextTriggerAtMillis` starts equal to it and moves forward after each run. `getDelay` reads the new field, so `compareTo`, which is built on `getDelay`, orders a periodic task by its next run.

The cancellation contract is the part that needs care. On cancel, the dispatch code claims `runnableRef` with `getAndSet(null)`, and only if it got something back does it remove the future from the handler's callbacks. A periodic run therefore has to put its completion back into `runnableRef` before it posts itself again. Otherwise a later cancel would find nothing to claim, would skip removing the callback, and the task would keep running.

There are three windows to cover. First, cancel can arrive while the callable is executing. At that point `runnableRef` is null, so the dispatch code claims nothing, but `delegate.future` is done. I check `isDone()` before putting the completion back and stop there if it is true. Second, cancel can land after that check but before the completion is restored. To catch this I check `isDone()` again after restoring and take the completion back out with `getAndSet(null)` if the future finished. Third, cancel can land after the second check but before `postDelayed`. Then the dispatch code claims the completion and removes a callback that has not been posted yet. The post that follows eventually runs, finds a null completion, and does nothing, which matches the existing null-claim comment.

If `postDelayed` returns false, the handler's looper is probably quitting. The task then has no way to run again, so I claim the completion back and fail it with a `RejectedExecutionException`. Waiters in `get()` get an `ExecutionException` instead of blocking forever. That exception type is standard for a scheduler that can no longer accept work, and it needs one new import.

The one-shot path must behave exactly as before. The value is still set inside the same `try`, so an exception from `completion.set` is still converted by `setException`, as it is today. The periodic branch only differs after a successful call. The callable's result is discarded, which follows the usual `ScheduledExecutorService` rule that a periodic future never completes normally. An exception from the callable completes the future exceptionally and stops any further posting. The header comment says the task is one-shot and that the completion is consumed at most once, and the comment in `getDelay` describes `triggerAtMillis`. Both become false, so I rewrite them, and I extend the comment in `run` to cover the hand-back.

Here are two examples. With a period of 0 and a callable returning "x", both the old and new code call the callable once, set "x", and `get()` returns "x". Take a period of 1000 with `triggerAtMillis` equal to T, and a run that finishes at T+10. The old code has no periodic mode at all, and if this were a one-shot task, `getDelay(MILLISECONDS)` at T+10 would read -10. The new code sets `nextTriggerAtMillis` to T+1010, restores the completion and calls `postDelayed(this, 1000)`, so `getDelay(MILLISECONDS)` at T+10 reads 1000 and `get()` keeps blocking. If the third call throws an `IOException`, `get()` throws an `ExecutionException` wrapping it, and nothing more is posted.

One caveat: `postDelayed` counts from the handler's uptime clock, while `getDelay` keeps its wall-clock basis. The reported delay is therefore an estimate whenever the wall clock jumps. That was already true of the one-shot delay, and switching clocks would change what `triggerAtMillis` means for existing callers.

Tests should check these cases. A zero-period task still completes once with its value. A periodic task calls its callable repeatedly and leaves `get()` pending. Cancelling between runs stops further calls and leaves `runnableRef` null. Cancelling while the callable is running means no further call happens. A throwing callable ends the repetition with an `ExecutionException`. A negative period is rejected, and `isPeriodic` follows the period.

@@ -1,9 +1,12 @@
 /*
- * Presents a one-shot callable due at triggerAtMillis as a RunnableScheduledFuture. Result,
- * completion and cancellation queries go to a CancelableFuture built in the constructor from a
- * PreCheckoutCallback, and run supplies the value. Both run and DispatchTask kind 0 claim the
- * Completion in runnableRef with getAndSet(null). So a stored completion is consumed at most once:
- * either the callable fills it or the posted runnable is removed from the handler.
+ * Presents a callable due at triggerAtMillis as a RunnableScheduledFuture, either one-shot or
+ * repeating with a fixed delay of periodMillis between the end of one run and the start of the
+ * next. Result, completion and cancellation queries go to a CancelableFuture built in the
+ * constructor from a PreCheckoutCallback, and run supplies the value. Both run and DispatchTask
+ * kind 0 claim the Completion in runnableRef with getAndSet(null). A one-shot completion is
+ * consumed at most once: either the callable fills it or the posted runnable is removed from the
+ * handler. A periodic task puts its completion back after each successful run and posts itself
+ * again, so it ends only when cancelled or when the callable throws.
  */
 package app.task;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,11 +28,24 @@
 
     public final Callable callable;
     public final CancelableFuture delegate;
+    public final long periodMillis;
     public final AtomicReference runnableRef = new AtomicReference<>(null);
     public final long triggerAtMillis;
+    private final Handler handler;
+    private volatile long nextTriggerAtMillis;
 
     public HandlerScheduledFuture(Handler handler, long triggerAtMillis, Callable callable) {
+        this(handler, triggerAtMillis, 0L, callable);
+    }
+
+    public HandlerScheduledFuture(Handler handler, long triggerAtMillis, long periodMillis, Callable callable) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis < 0: " + periodMillis);
+        }
+        this.handler = handler;
         this.triggerAtMillis = triggerAtMillis;
+        this.nextTriggerAtMillis = triggerAtMillis;
+        this.periodMillis = periodMillis;
         this.callable = callable;
         this.delegate = FutureAdapter.getFuture(new PreCheckoutCallback(this, handler, callable, 0));
     }
@@ -53,9 +70,10 @@
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        // Uses wall-clock time, so the delay turns negative once the trigger has passed. convert
-        // truncates, so 1500 ms remaining reads as 1 in SECONDS.
-        return timeUnit.convert(this.triggerAtMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Measures to the next due run: triggerAtMillis at first, then periodMillis after each
+        // finished periodic run. Uses wall-clock time, so the delay turns negative once the
+        // trigger has passed. convert truncates, so 1500 ms remaining reads as 1 in SECONDS.
+        return timeUnit.convert(this.nextTriggerAtMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -70,19 +88,49 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return this.periodMillis > 0;
     }
 
     @Override
     public final void run() {
         // A null completion means it was already claimed, and run then does nothing. Exceptions
-        // from the callable complete the future exceptionally instead of escaping.
+        // from the callable complete the future exceptionally instead of escaping. A periodic
+        // task never completes with a value: after each successful call it hands its completion
+        // back to runnableRef and posts itself again, so cancellation can still claim it.
         Completion completion = (Completion) this.runnableRef.getAndSet(null);
-        if (completion != null) {
-            try {
-                completion.set(this.callable.call());
-            } catch (Exception e2) {
-                completion.setException(e2);
+        if (completion == null) {
+            return;
+        }
+        try {
+            Object result = this.callable.call();
+            if (!isPeriodic()) {
+                completion.set(result);
+                return;
+            }
+        } catch (Exception e2) {
+            completion.setException(e2);
+            return;
+        }
+        reschedule(completion);
+    }
+
+    private void reschedule(Completion completion) {
+        // Fixed delay: the next run is due periodMillis after this one finished.
+        if (isDone()) {
+            return;
+        }
+        this.nextTriggerAtMillis = System.currentTimeMillis() + this.periodMillis;
+        this.runnableRef.set(completion);
+        if (isDone()) {
+            // Cancelled while the completion was out of runnableRef; take it back so the
+            // callable is not called again.
+            this.runnableRef.getAndSet(null);
+            return;
+        }
+        if (!this.handler.postDelayed(this, this.periodMillis)) {
+            Completion claimed = (Completion) this.runnableRef.getAndSet(null);
+            if (claimed != null) {
+                claimed.setException(new RejectedExecutionException("Handler is no longer accepting tasks"));
             }
         }
     }
